On the empty homework page, the calendar link looks and behaves as tappable even when the screen has been given no handler for it, so a tap does nothing. When there is nowhere to go, the text should still be readable, but it should not accept taps or look like a link. With a handler, the link should look and work as it does today.

When `works.homeWorks` is null, `HomeWorksContent` shows `NoHomeWorks` and passes it a lambda that calls `onWeekClick?.invoke(works)`. That lambda is never null, even if `onWeekClick` is. `NoHomeWorks` decides whether the link row reacts to taps by evaluating `onDeeplinkClick != null`, and from this caller the check is always true. The missing handler is swallowed by the safe call inside the lambda, one level too early for the row to know about it.

The first part of the fix is to keep the null visible: `onWeekClick?.let` builds the callback only when there is something to call, and otherwise `NoHomeWorks` receives null. The existing check on the row then does what it was written for. That alone is not enough, because the row colours its text with `textLink` and draws the `ic_right_blue` chevron unconditionally. The user would still see a link, only one that ignores taps. So I derive one local value, `isLink`, from `onDeeplinkClick` and let it drive the click flag, the colour, the chevron and the gap before the chevron.

I considered hiding the whole row when there is no handler, which is less code. However, `calendarDeeplinkText` is content that arrives with the page, and dropping it silently could remove a useful hint. Showing it in `textSecondary` keeps the information without promising an action. The 8dp end padding on the text exists to separate it from the chevron, so without the chevron it has to become 0dp; otherwise the centred text would sit slightly to the left.

Take `homeWorks` null, `calendarDeeplinkText` set to "Open calendar" and `onWeekClick` null. At present `onDeeplinkClick` is a non-null lambda, `appClickable` receives true, the text uses `textLink`, the chevron appears, and a tap ends in a safe call on null. With the new lines `onDeeplinkClick` is null, `appClickable` receives false, the text uses `textSecondary`, and there is no chevron. With the same text and a real `onWeekClick`, `isLink` is true, so the colour, the 8dp gap and the chevron are as they are now, and a tap still hands over the whole `HomeWorks` object. If `calendarDeeplinkText` is null, no row is drawn in either case.

Anyone who calls `NoHomeWorks` directly with a link text but no callback also gets the plain look, which is the intended meaning of a null callback. I still have to check that `appClickable` with false really disables the click, though its argument suggests so. A Compose test should pin down both cases: without a handler, the `tv_no_home_works_deeplink_text` text is present, has no enabled click action around it, and `iv_hw_chevron_blue` is absent; with a handler, the chevron is present and one tap calls `onWeekClick` once with the same `works`.

@@ -281,17 +281,19 @@
         val homeWorks = works.homeWorks
         Spacer(Modifier.height(24.dp))
         if (homeWorks == null) {
-            // The link callback is always a non-null lambda, so NoHomeWorks gets a non-null
-            // onDeeplinkClick even when onWeekClick is null; a tap then does nothing.
+            // Without onWeekClick the link leads nowhere, so NoHomeWorks gets a null
+            // onDeeplinkClick and shows the link text as plain text.
             NoHomeWorks(
                 works.title,
                 works.subtitle,
                 works.imageUrl,
                 works.calendarDeeplinkText,
-                {
-                    // The whole HomeWorks object is passed back, so the caller can read any of its
-                    // fields to decide where the link leads.
-                    onWeekClick?.invoke(works)
+                onWeekClick?.let { onClick ->
+                    {
+                        // The whole HomeWorks object is passed back, so the caller can read any of
+                        // its fields to decide where the link leads.
+                        onClick(works)
+                    }
                 },
             )
         } else {
@@ -406,7 +408,8 @@
 
 /**
  * Centred empty-state view: an image, optional title and subtitle, and an optional link row with a
- * chevron. Each text is drawn only when it is non-null.
+ * chevron. Each text is drawn only when it is non-null. Without onDeeplinkClick the link text is
+ * drawn as plain secondary text with no chevron.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -474,10 +477,11 @@
         // The link row exists only when deeplinkText is set; whether it reacts to taps is passed
         // to appClickable based on onDeeplinkClick being non-null.
         if (deeplinkText != null) {
+            val isLink = onDeeplinkClick != null
             Row(
                 modifier = Modifier
                     .padding(8.dp)
-                    .appClickable(onDeeplinkClick != null) {
+                    .appClickable(isLink) {
                         onDeeplinkClick?.invoke()
                     }
                     .padding(vertical = 14.dp)
@@ -490,21 +494,29 @@
                 SaText(
                     text = deeplinkText,
                     modifier = Modifier
-                        .padding(end = 8.dp)
+                        .padding(end = if (isLink) 8.dp else 0.dp)
                         .withResourceIdTag("tv_calendar_deeplink")
                         .weight(1f, fill = false),
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textLink),
+                    style = AppTheme.typography.body.copy(
+                        color = if (isLink) {
+                            AppTheme.colors.textLink
+                        } else {
+                            AppTheme.colors.textSecondary
+                        }
+                    ),
                     textAlign = TextAlign.Center,
                     testTag = "tv_no_home_works_deeplink_text",
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_right_blue),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .withResourceIdTag("iv_hw_chevron_blue")
-                        .withResourceIdTag("iv_no_home_works_deeplink_text")
-                )
+                if (isLink) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_right_blue),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .withResourceIdTag("iv_hw_chevron_blue")
+                            .withResourceIdTag("iv_no_home_works_deeplink_text")
+                    )
+                }
             }
         }
         // Bottom spacing keeps the empty view away from the card's lower edge.
